Date comparison only works to the day or to the month. Several screens deal in full times, such as the current time or a deadline of "tomorrow 23:59:59", but comparing two such values today cuts off the time of day. So 18:00 and 09:30 on the same day come out as "the same". I would like the compare helper to also offer a comparison to the second. It should accept full times, times without seconds and plain dates (read as midnight), and reject text that fits none of these. Existing day and month comparisons must behave exactly as now.

Today getTimeCompareSize takes a type and hands each string to parse(text, type). Type 2 cuts the text to the yyyy-MM length and reads it as a month. Every other type cuts it to the yyyy-MM-dd length and reads it as a day, or as a month if it is that short. Whatever comes after position ten is thrown away before parsing. That is the whole reason a time of day cannot take part in a comparison: "2024-03-01 18:00:00" and "2024-03-01 09:30:00" both become "2024-03-01", and the method returns 2.

The program does build full times. getNowTime returns yyyy-MM-dd HH:mm:ss, and the risk and danger screens make deadlines by appending " 23:59:59" to a date. The existing callers I know of only pass type 1 or type 2, so a new type value is the least disruptive way to offer the finer comparison. I will use 3, because today any type other than 2 falls through to the day comparison. A value of 3 is simply unused, and giving it a meaning changes nothing for those callers.

I also want the type values to have names, since bare 1, 2 and 3 at call sites say nothing. I will add public int constants COMPARE_DAY, COMPARE_MONTH and COMPARE_TIME with the values 1, 2 and 3. The dispatch in parse will use them, and the numbers callers pass today keep working unchanged. Next to YMD_HMS I will add a YMD_HM pattern for values without seconds, since pickers often produce those. The class comment and the getTimeCompareSize comment have to mention the new form and the new type, or they become false.

I could have widened the type 1 branch to look at the time whenever one is present. That would quietly change results for callers that pass a full time and expect a day comparison. TimeUtils, for example, compares a time against today with type 1. A separate type keeps those results as they are.

For reading a value to the second, I will pick the pattern by exact length rather than trying patterns in turn. Text longer than yyyy-MM-dd HH:mm:ss is cut to that length, which drops a ".0" fraction that timestamps often carry. Text of exactly that length is read with YMD_HMS, and text of the yyyy-MM-dd HH:mm length is read with YMD_HM. Text no longer than yyyy-MM-dd goes through the existing day branch, parse(text, COMPARE_DAY), so a date counts as midnight and a month as midnight on its first day. Any other length, such as "2024-03-01 12", gives null and so a 0 result. I prefer that to silently dropping the hour.

One weakness of the existing parse(text, pattern) is that SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Even with setLenient(false), "2024-03-01 12:30:5x" would read as 12:30:05 under YMD_HMS. Changing that helper would alter day and month results for odd input, which this task must not do. So the time branch gets its own parseFully, which parses with a ParsePosition and accepts the date only if the index reaches the end of the text. That needs an import of java.text.ParsePosition. parseFully keeps the same Locale.CHINA and non-lenient setup as the existing helper, so out-of-range fields such as minute 75 still fail.

Take first "2024-03-01 18:00:00" and second "2024-03-01 09:30:00". With type 1 the result is 2, both now and afterwards. With type 3 the result today is also 2, because type 3 takes the day branch. Afterwards it is 1, since 18:00 is after 09:30. For a second example, "2024-03-01 09:30" against "2024-03-01 09:30:00" with type 3 gives 2 today through the day branch. Afterwards it still gives 2, but now because both read as 09:30:00. "2024-03-01" against "2024-03-01 00:00:01" becomes 3 with type 3, while type 1 still says 2.

Edge cases: null still gives null in parse before the type is looked at, and trimming still happens first. An empty string reaches the day branch and fails to parse as yyyy-MM, giving null, as it does now. Both values are read in the default time zone, so the comparison is consistent even though no zone is written. Inside the time branch, parse(text, COMPARE_DAY) resolves to the int overload, and trimming again there is harmless.

Nothing else in the file needs to move. getNowTime, the delay helpers, getTimeYMD and format are untouched, and the private parse(text, pattern) keeps its prefix behaviour for the day and month branches. Callers that want the finer comparison must opt in by passing 3 or COMPARE_TIME. No server format or stored value is involved, because this only compares strings the app already holds.

A test should pin down the following. Type 3 orders two times on the same day, and equal times give 2. A value without seconds equals the same minute with ":00". A plain date equals midnight. A trailing ".0" is ignored. Stray characters such as "12:30:5x" and odd lengths such as "2024-03-01 12" give 0. Types 1 and 2 return exactly what they return today for full times, including the 2 for the 18:00 versus 09:30 example under type 1.

@@ -1,20 +1,29 @@
 package com.brarevex.ge.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具: all dates are text in yyyy-MM-dd form (yyyy-MM for months, with " HH:mm:ss" for
- * times). TimeFormat and TimeUtils hand their work to this class.
+ * 日期工具: all dates are text in yyyy-MM-dd form (yyyy-MM for months, with " HH:mm:ss" or
+ * " HH:mm" for times). TimeFormat and TimeUtils hand their work to this class.
  */
 public class DateUtil {
 
     public static final String YMD = "yyyy-MM-dd";
     public static final String YM = "yyyy-MM";
     public static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    public static final String YMD_HM = "yyyy-MM-dd HH:mm";
+
+    /** getTimeCompareSize type: compare to the day */
+    public static final int COMPARE_DAY = 1;
+    /** getTimeCompareSize type: compare year and month only */
+    public static final int COMPARE_MONTH = 2;
+    /** getTimeCompareSize type: compare to the second */
+    public static final int COMPARE_TIME = 3;
 
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
@@ -43,8 +52,10 @@
 
     /**
      * Compares two dates: 1 when first is after second, 2 when they are the same, 3 when first is
-     * before second, 0 when either cannot be read. type 1 compares to the day (a yyyy-MM value
-     * counts as the month's first day), type 2 compares only year and month.
+     * before second, 0 when either cannot be read. type 1 (COMPARE_DAY) compares to the day (a
+     * yyyy-MM value counts as the month's first day), type 2 (COMPARE_MONTH) compares only year
+     * and month, type 3 (COMPARE_TIME) compares to the second: a value without seconds counts as
+     * second 0 and a value without a time of day counts as midnight. Other types compare to the day.
      */
     public static int getTimeCompareSize(String first, String second, int type) {
         Date date1 = parse(first, type);
@@ -66,7 +77,10 @@
             return null;
         }
         text = text.trim();
-        if (type == 2) {
+        if (type == COMPARE_TIME) {
+            return parseTime(text);
+        }
+        if (type == COMPARE_MONTH) {
             if (text.length() > YM.length()) {
                 text = text.substring(0, YM.length());
             }
@@ -76,6 +90,38 @@
             text = text.substring(0, YMD.length());
         }
         return parse(text, text.length() <= YM.length() ? YM : YMD);
+    }
+
+    /**
+     * Reads a value to the second. Anything after the seconds (such as a ".0" fraction) is
+     * dropped; a value no longer than yyyy-MM-dd is read as in the day comparison, so it counts
+     * as midnight. Text that fits no form, or has stray characters, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text.length() > YMD_HMS.length()) {
+            text = text.substring(0, YMD_HMS.length());
+        }
+        if (text.length() == YMD_HMS.length()) {
+            return parseFully(text, YMD_HMS);
+        }
+        if (text.length() == YMD_HM.length()) {
+            return parseFully(text, YMD_HM);
+        }
+        if (text.length() <= YMD.length()) {
+            return parse(text, COMPARE_DAY);
+        }
+        return null;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static Date parse(String text, String pattern) {
